The JSON download helper always pretty-prints its output. That is fine for reading by hand, but for large insight reports the indentation makes the downloaded file noticeably bigger. Callers should be able to ask for compact JSON, while every existing call keeps getting indented output exactly as today.

Today getJSonDownloadResponse builds a fresh ObjectMapper and always enables SerializationFeature.INDENT_OUTPUT before writing the object. It then wraps the bytes in an InputStreamResource with an attachment header. There is no way for a caller to turn the indentation off. For machine consumption or very large dependency-insight payloads, the whitespace is pure overhead.

The file's own structure suggests the least intrusive route. I keep the two-argument method with its exact signature and behaviour, and have it delegate to a new three-argument variant that takes a boolean prettyPrint. The only behavioural switch sits where the mapper is configured: INDENT_OUTPUT is enabled only when prettyPrint is true. Otherwise Jackson's default compact writer is used. I prefer this to letting callers pass in their own ObjectMapper, because that would leak configuration concerns into every caller and widen the API far beyond the one option wanted. The service's current call passes two arguments, so it resolves to the existing overload and still gets indented output.

The file name, headers, status and exception handling stay identical in both modes. The switch only affects the mapper configuration, and the rest of the body is untouched. The Javadoc on the old method is still accurate, since it still produces indented JSON. The new method gets its own Javadoc describing the flag. The comment above the mapper configuration needs rewording because indentation is now conditional. A test should check that the two-argument call and the three-argument call with true produce the same body, and that false produces output without line breaks.

For example, take a map holding a single entry "a" to 1. Today, and with prettyPrint true, the body is an opening brace, a newline, two spaces, "a" : 1, a newline and a closing brace. With prettyPrint false the body becomes {"a":1} on a single line. The attachment is still named like infuser_micro_service_dep_insights_ followed by the 14-digit timestamp and .json.

@@ -25,11 +25,23 @@
      */
     public static final ResponseEntity<Resource> getJSonDownloadResponse(Object obj, String filePrefix) throws Exception
     {
+        return getJSonDownloadResponse(obj, filePrefix, true);
+    }
+
+    /**
+     * Serializes obj as JSON, indented when prettyPrint is true and compact otherwise, and returns it
+     * with status 200 as an attachment named "<filePrefix>_<yyyyMMddHHmmss>.json".
+     */
+    public static final ResponseEntity<Resource> getJSonDownloadResponse(Object obj, String filePrefix, boolean prettyPrint) throws Exception
+    {
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             
-            // Configure the ObjectMapper for pretty-printing
-            objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
+            // Configure the ObjectMapper for pretty-printing when requested; otherwise keep the
+            // default compact output
+            if (prettyPrint) {
+                objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
+            }
 
             // Convert the object to JSON string
             String jsonContent = objectMapper.writeValueAsString(obj);
